The code that builds the antivirus engine is hard to follow. What the scan engine needs and what its service config needs are resolved in one long run. The application Context is looked up again for each use, and some lookups throw their result away. A maintainer cannot easily tell which dependency feeds which part, and the service config takes its values by position, so slips are easy. Make the two halves clearly separate and look up each dependency once. The engine must receive the same kinds of values, with dependencies still first requested in today's order.

The lambda does two jobs in a single body. It gathers what the ScanController constructor takes directly, namely context, tracker, clock, install listener, settings and infection store. It also gathers what goes into ScanServiceConfig: app settings, features, another context, the notification, the result intent and the callback registry. These are interleaved, and every lookup whose result is used repeats the same cast around a get call with a Kotlin class and two nulls. The actual wiring is the least visible thing in the method.

The repetition also hides some oddities. Context is requested six times: four results land in context, settingsContext, storeContext and serviceContext, and two are simply dropped. ProductFeatures is requested twice, and the first result is dropped as well. Someone reading this has to ask whether the dropped lookups matter. The one effect I can see in them is that a lookup may instantiate a bean, so the early ProductFeatures call can decide when that bean comes to life.

That is why I don't just delete the dropped calls. I keep the early ProductFeatures position and assign its result to features, so the later lookup becomes the redundant one. Context likewise keeps its first position, right after features. The order of first requests is then BrowserAction, ProductFeatures, Context, EventTracker, Clock, PackageInstallListener, AppSettings, NotificationChannels, CallbackRegistry, exactly as it is now. Any bean that is created lazily on first request therefore still comes up in the same sequence, and the intent is still built before anything else is resolved.

For the split, I give the service side its own private method, createServiceConfig, which receives the scope, the context, the features and the intent. It resolves only what belongs to the service: app settings, notification and registry. I pass features and resultIntent in because both are obtained at the top of invoke, and fetching them inside the new method would move their first request later. The parameter is called serviceContext, so the positional constructor call, with the comment that warns about its order, stays exactly as it stands. The alternative of splitting each group into its own Koin definition would reach into the module and make AntivirusSettings and InfectionStore shareable, which the comment above them rules out.

The cast and lookup go into a small generic method, resolve, which takes the scope and a class and returns a value of that type. It makes the same get call with the same two nulls and uses type.cast in place of the written cast, so a wrongly typed bean still fails with a ClassCastException at the point of lookup. With it, each line in invoke says only which type is wanted and where it goes.

There is one difference to be aware of. Take a container where Context is bound to a single object: today all six lookups give that object, and afterwards the one lookup gives it to the controller, the settings, the store and the service config, so nothing differs. Now take a container whose Context definition builds a new wrapper per request: today six wrappers are made and four are used, while afterwards one is made and shared by all four users. The application Context is probably a singleton here, so I expect the first case, but the binding is worth checking. ProductFeatures goes from two lookups to one by the same reasoning.

The module uses this class as a Function2 through INSTANCE, and neither the field nor the invoke signature moves, so that assignment keeps working. A test should build the engine from a scope with counting definitions and check that the result is an AntiVirusEngine, that Context and ProductFeatures are each requested once, and that first requests arrive in the order given above. It should also check that the intent from BrowserAction and the notification from foregroundNotification are the ones that reach the service config, since a positional mix-up there is the likeliest mistake in this kind of rearrangement.

@@ -2,8 +2,9 @@
  * Koin singleton lambda that builds the ScanController bound as AntiVirusEngine. It first asks
  * BrowserAction for an intent to the antivirus scan view, then resolves the tracker, clock,
  * package-install listener, app settings, features, notification and callback registry. It creates
- * new AntivirusSettings and InfectionStore objects over a Context, packs the service-side values
- * into a ScanServiceConfig, and passes everything to the ScanController constructor.
+ * new AntivirusSettings and InfectionStore objects over the one Context it resolves, has
+ * createServiceConfig pack the service-side values into a ScanServiceConfig, and passes everything
+ * to the ScanController constructor.
  */
 package app.di;
 
@@ -28,31 +29,34 @@
       Intrinsics.checkNotNullParameter(it, "it");
       // The deep-link intent is built once, when the engine singleton is created, and is carried
       // inside the service config.
-      Intent resultIntent = ((BrowserAction)$this$single.get(Reflection.getOrCreateKotlinClass(BrowserAction.class), null, null)).createIntent(BrowserAction.DeepLinkTarget.TARGET_ANTIVIRUS_SCAN_VIEW, null);
-      $this$single.get(Reflection.getOrCreateKotlinClass(ProductFeatures.class), null, null);
-      Context context = (Context)$this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-      EventTracker tracker = (EventTracker)$this$single.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
-      Clock clock = (Clock)$this$single.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
-      PackageInstallListener packageInstallListener = (PackageInstallListener)$this$single.get(Reflection.getOrCreateKotlinClass(PackageInstallListener.class), null, null);
-      Context settingsContext = (Context)$this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+      Intent resultIntent = resolve($this$single, BrowserAction.class).createIntent(BrowserAction.DeepLinkTarget.TARGET_ANTIVIRUS_SCAN_VIEW, null);
+      ProductFeatures features = resolve($this$single, ProductFeatures.class);
+      Context context = resolve($this$single, Context.class);
+      EventTracker tracker = resolve($this$single, EventTracker.class);
+      Clock clock = resolve($this$single, Clock.class);
+      PackageInstallListener packageInstallListener = resolve($this$single, PackageInstallListener.class);
       // AntivirusSettings and InfectionStore are constructed here rather than resolved, so each
       // belongs to this engine alone and no other Koin bean shares it.
-      AntivirusSettings settings = new AntivirusSettings(settingsContext);
-      Context storeContext = (Context)$this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-      InfectionStore infectionStore = new InfectionStore(storeContext);
-      $this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-      AppSettings appSettings = (AppSettings)$this$single.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null);
-      ProductFeatures features = (ProductFeatures)$this$single.get(Reflection.getOrCreateKotlinClass(ProductFeatures.class), null, null);
-      Context serviceContext = (Context)$this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-      $this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+      AntivirusSettings settings = new AntivirusSettings(context);
+      InfectionStore infectionStore = new InfectionStore(context);
+      ScanServiceConfig serviceConfig = createServiceConfig($this$single, context, features, resultIntent);
+      return (AntiVirusEngine)(new ScanController(context, tracker, clock, packageInstallListener, settings, infectionStore, serviceConfig));
+   }
+
+   private static ScanServiceConfig createServiceConfig(Scope scope, Context serviceContext, ProductFeatures features, Intent resultIntent) {
+      AppSettings appSettings = resolve(scope, AppSettings.class);
       // foregroundNotification supplies the Notification that the service config carries;
       // BrowserAppFactory makes the same call for its repository.
-      Notification notification = ((NotificationChannels)$this$single.get(Reflection.getOrCreateKotlinClass(NotificationChannels.class), null, null)).foregroundNotification();
-      CallbackRegistry callbackRegistry = (CallbackRegistry)$this$single.get(Reflection.getOrCreateKotlinClass(CallbackRegistry.class), null, null);
+      Notification notification = resolve(scope, NotificationChannels.class).foregroundNotification();
+      CallbackRegistry callbackRegistry = resolve(scope, CallbackRegistry.class);
       // ScanServiceConfig takes its values by position, so the order of endpoint, null slot,
       // notification, result intent, registry and false flag must match its constructor.
       ScanServiceConfig serviceConfig = new ScanServiceConfig(appSettings, features, serviceContext, "https://api.auth.example/doorman/v1/tokens", null, notification, resultIntent, callbackRegistry, false);
-      return (AntiVirusEngine)(new ScanController(context, tracker, clock, packageInstallListener, settings, infectionStore, serviceConfig));
+      return serviceConfig;
+   }
+
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
    }
 
    ScanReportFactory() {
